Starting or stopping a sound by name accepts any string and broadcasts it to every client, so a misspelt name goes unnoticed at the call. An undeclared name should fail immediately with an error giving the name and the attempted action, before anything is sent.

playSound and stopSound take the sound as a plain String and put it straight into ClientPacketSound. Neither looks at the name first. By the comment in playSound, one call sends a packet for the source entity and one more for each player in the world, so a typo is multiplied across the network before anyone could notice it. What a client does with a name it does not know is handled elsewhere; it probably ignores it or fails far from the mistake, and either way the code that passed the wrong name learns nothing.

The cause is the missing check at the entry, so I want it there, ahead of the first sendToAll. The SOUNDS register already holds an id for each declared sound, so I compare the given name with the path of those ids. A separate list of allowed names would have to be kept in step by hand. I also prefer comparing paths to building a ResourceLocation from the argument, because a name with illegal characters would then raise a different exception with a less helpful text. Returning quietly would hide the typo just as well as today, so I throw IllegalArgumentException.

Take a world with three players, the source among them. Today playSound(player, "repulsor_canons") sends four start packets carrying the misspelt name and returns normally. With the check it sends none and throws with the message: Cannot start sound "repulsor_canons": no sound of that name is declared in EHSounds. The same name given to stopSound says stop instead. A null name matches no path, so it is refused in the same way. Cannons passes "repulsor_cannons" to both methods; that is probably the declared path, since EHEngineSound keys its sounds by the path of the declared events, and it then goes through as before.

The check only proves that a name is declared, not that the client has a playable entry for it. EHEngineSound puts REP and REPULSOR_CANNON into its map; whether other declared sounds are there still has to be checked, so I do not narrow the rule further. A test should pin down that an undeclared name throws from both methods with the name and action in the message, that no packet leaves in that case, and that "repulsor_cannons" is still accepted for start and stop.

@@ -67,8 +67,22 @@
         }
     }
     
+    // The packets carry nothing but the name, so a misspelt one would reach every client before
+    // anything could notice it. A name that no entry of SOUNDS has, null included, is refused
+    // here, and the message tells which name it was and what was to be done with it.
+    private static void checkDeclared(String sound,String action)
+    {
+        if (SOUNDS.getEntries().stream().noneMatch(entry -> entry.getId().func_110623_a().equals(sound)))
+        {
+            throw new IllegalArgumentException("Cannot " + action + " sound \"" + sound
+                + "\": no sound of that name is declared in EHSounds");
+        }
+    }
+
+    /** @throws IllegalArgumentException if no sound is declared under the given name */
     public static void playSound(PlayerEntity entity,String sound)
     {
+     checkDeclared(sound,"start");
      // One start packet carries the source entity's id, then one more goes out for each player in
      // that world carrying that player's id; with three players, the source among them, four
      // packets are sent and the source's id appears in two of them.
@@ -79,8 +93,10 @@
      }
     }
 
+    /** @throws IllegalArgumentException if no sound is declared under the given name */
     public static void stopSound(PlayerEntity entity,String sound)
     {
+     checkDeclared(sound,"stop");
      // Same fan-out as playSound, with stop in place of start.
      EHPacketManager.sendToAll(new ClientPacketSound(entity.func_145782_y(),sound,"stop"));
 	 for(int i = 0;i < entity.field_70170_p.func_217369_A().size();i++)
